The Clusters folder in the Domain Explorer has no dependable order. The first listing follows whatever order the server returns, a refresh puts a newly found cluster ahead of the ones already there, and a cluster created by the user is added without regard to its name. In a domain with many clusters this makes one hard to find, and the same clusters can appear in different orders. Show the clusters by name, ignoring case, after listing, refreshing and creating alike. A listing that fails partway should still show the clusters read before the failure.

The folder gets its cluster nodes in three ways, and each one settles the order by accident. `listChildObjects` inserts a node for every object as it walks the vector from the domain, so the folder copies the server's order. `refreshTree` rebuilds the children from a working vector that it walks backwards. `processCreateCluster` passes the new node straight to `insertInto`. None of them orders the nodes by name.

The refresh is the most surprising of the three. Take a folder holding A and B and a server that now lists A, B and C. The children are collected from right to left, so `childList` starts as B, A, and the new node for C goes on the end. The closing loop runs from the last element to the first, so `insertNodeInto` receives C, then A, then B. The backwards walk restores the kept nodes correctly, but it puts anything new in front of them.

That order also persists. On the next refresh all three nodes are kept, they are collected as B, A, C, and they go back as C, A, B. A fresh listing of the same domain gives A, B, C if the server returns them that way. Two users looking at the same clusters can therefore see different folders, depending only on when each one refreshed.

The smallest repair would be to fix the refresh loop so that new nodes land after the kept ones. I decide against stopping there, because the folder would still depend on the server's order and on the history of the session. Ordering by name gives one answer that all three paths can reach independently, and it is also the order in which a person looks for a cluster.

I put the rule in a single comparator, `NAME_ORDER`, so that the three paths cannot drift apart. It compares names with `compareToIgnoreCase`, which keeps App, db and web in that sequence instead of sorting capitals ahead of small letters. Names that differ only in case fall back to `compareTo`, so "DB" always precedes "db" whatever order they arrive in. It reads the node's `name` field and treats a missing name as empty, which puts such a node first and avoids a failure inside the sort.

This is plain text order, so "cluster10" comes before "cluster2". I considered comparing runs of digits as numbers, but that needs a small parser and its own rules for leading zeros, which is more than a predictable folder calls for. If it is wanted later, the comparator is the only place that has to change.

For listing, I collect the nodes in a vector and pass them to a helper, `insertSorted`, which sorts the vector and inserts from first to last. With a server list of web, App, db, the present loop inserts web, App, db. The new code inserts App, db, web. After a complete listing the view still scrolls to the last inserted node, which is now the last one by name.

Collecting first carries a risk that I have to handle. Today a node is inserted as soon as it is built, so when a later object fails the cast to `EssCluster`, the earlier nodes are already in the tree before the error box appears. If I only inserted after a clean loop, one bad object would leave the folder empty. I therefore put the insertion in a `finally` around the loop, inside the existing `try`. The nodes built so far go in sorted, then the exception reaches the same `catch` and the same message is shown, and the scroll is skipped as it is now.

The refresh becomes simpler. The backwards loop gives way to a call to `insertSorted(childList)`, in the same position after the `catch`, so kept nodes still return to the tree when the server call fails. For the A, B, C case the vector is still B, A, C when the rebuild ends, but the nodes now go in as A, B, C. Kept nodes are the same objects as before and retain their user objects, and the folder is still selected at the end.

Creation needs a different approach, because only one node is new. Calling `refreshTree` after inserting it would give the right order, but it asks the server for the whole list again and moves the selection to the folder, which is a large side effect for placing one node. Instead, `insertCreated` takes out only the children that sort after the new node, inserts that node with the same `insertInto` call as today, and puts the others back through `insertSorted`.

With children App and web and a new cluster called db, the present code simply gives db to `insertInto` after both. Under the new code web is taken out, db goes in, and web follows it. A new cluster called zeta moves nothing, and the first cluster in an empty folder also takes the plain path. `addToParent` still runs after the insertion, when the folder has at least one child, so attaching the folder works as before.

Taking a child out and putting it back uses `deleteNode` and `insertNodeInto`, the pair a refresh already applies to every child it keeps. A later cluster that happens to be expanded or selected probably loses that state when a cluster is created ahead of it, as it presumably does on a refresh. I accept that, since it touches only the nodes that have to move. The whole scheme also relies on both `insertNodeInto` and `insertInto` adding at the end of the folder. The listing's scroll to its last node suggests this for the first, but it still has to be checked for both.

Nothing changes for the code around the folder. The domain node constructs it with itself as the parent and calls `addCluster`, and both keep their signatures. The comparator and the two helpers are private. The comments that describe the refresh order and the handling of a partial listing would become false, so I rewrite them, and the description at the top of the file gains a sentence about the ordering.

Tests should pin the sequence of children for each path: a listing of web, App, db that ends as App, db, web, a refresh that finds C beside A and B, and a creation that lands between two existing clusters. A second refresh with an unchanged server list should leave the order alone and keep the same node objects. The failure case needs its own check, with two good objects followed by one that fails the cast, expecting both good nodes in name order and one error message. A pair of names differing only in case, supplied in both orders, covers the fallback comparison.

@@ -2,7 +2,8 @@
  * Keeps the "Clusters" folder of the domain tree in step with the domain's clusters, holding one
  * EssClusterItemNode per cluster. Children are listed through listChildObjects or rebuilt by
  * refreshTree, which removes every child, asks the domain for its clusters again and reinserts the
- * kept and new nodes. processCreateCluster adds a user-named cluster, and addToParent then
+ * kept and new nodes. Listing, refreshing and creating all keep the nodes ordered by name,
+ * ignoring case. processCreateCluster adds a user-named cluster, and addToParent then
  * attaches the folder under pPtr once it has children. deleteThis calls refreshTree first, so the
  * emptiness check sees the server's current list, and removes the folder only when no cluster
  * nodes remain.
@@ -15,6 +16,8 @@
 import com.ralnetia.beans.main.event.ICluster;
 import com.ralnetia.beans.util.I18NMsgSource;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -34,6 +37,24 @@
     private ImageIcon openIcon;
 
     private ImageIcon closeIcon;
+
+    /**
+     * Orders nodes by name without regard to case. Names that differ only in case fall back to the
+     * exact comparison, and a node without a name counts as having an empty one.
+     */
+    private static final Comparator NAME_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            String firstName = nameOf(first);
+            String secondName = nameOf(second);
+            int order = firstName.compareToIgnoreCase(secondName);
+            return order != 0 ? order : firstName.compareTo(secondName);
+        }
+
+        private String nameOf(Object node) {
+            String nodeName = ((EdsTreeNode) node).name;
+            return nodeName == null ? "" : nodeName;
+        }
+    };
 
     /**
      * EssClusterNode Constructor takes parent as parameter.
@@ -145,7 +166,7 @@
 
         if (subTree != null) {
             // After inserting, addToParent attaches this folder under pPtr if it is not there yet.
-            Session.getDomTree().insertInto(this, subTree);
+            insertCreated(subTree);
             // Add this to the parent
             addToParent();
 
@@ -177,27 +198,30 @@
         Vector vec = null;
         EssCluster obj = null;
         try {
-            // Errors here or in the loop are caught below; nodes inserted before the failure stay
-            // in the tree.
+            // Errors here or in the loop are caught below; nodes built before the failure still go
+            // into the tree.
             vec = domain.listChildObjects(IEssDomain.EEssDomainObjectType.CLUSTER);
             if (vec.size() > 0) {
                 Session
                     .PRINT("Listing Clusters");
-                EssClusterItemNode node = null;
-                for (int i = 0; i < vec.size(); i++) {
-                    // Each listed object must be an EssCluster or the cast throws and ends the
-                    // listing.
-                    obj = (EssCluster) vec.elementAt(i);
-                    node = new EssClusterItemNode(domain);
-                    node.setUserObject(Session.getDomTree()
-                        .createTreeUserData(obj));
-                    node.setName(obj.getName());
-                    Session.getDomTree().insertNodeInto(this, node);
+                Vector nodes = new Vector();
+                try {
+                    for (int i = 0; i < vec.size(); i++) {
+                        // Each listed object must be an EssCluster or the cast throws and ends the
+                        // listing.
+                        obj = (EssCluster) vec.elementAt(i);
+                        EssClusterItemNode node = new EssClusterItemNode(domain);
+                        node.setUserObject(Session.getDomTree()
+                            .createTreeUserData(obj));
+                        node.setName(obj.getName());
+                        nodes.add(node);
+                    }
+                } finally {
+                    insertSorted(nodes);
                 }
-                // node holds the last inserted item, so the view scrolls to the end of the list.
-                if (node != null) {
-                    Session.getDomTree().scrollToVisible(node);
-                }
+                // nodes is sorted by now, so the view scrolls to the end of the list.
+                Session.getDomTree().scrollToVisible(
+                    (EssClusterItemNode) nodes.lastElement());
             }
         } catch (Exception exc) {
             MessageBox.displayError("" + exc.getMessage());
@@ -349,15 +373,38 @@
         } catch (Exception exc) {
             MessageBox.displayError("" + exc.getMessage());
         }
-        // Runs even after an exception, so kept nodes go back into the tree. With children A and B
-        // and a server list of A, B and C, childList is [B, A, C] and insertNodeInto receives C,
-        // then A, then B.
-        for (int i = childList.size() - 1; i >= 0; i--) {
+        // Runs even after an exception, so kept nodes go back into the tree.
+        insertSorted(childList);
+        Session.getDomTree().selectNode(this);
+
+    }
+
+    /**
+     * Sorts the given cluster nodes by name and inserts them under this folder in that order.
+     */
+    private void insertSorted(Vector nodes) {
+        Collections.sort(nodes, NAME_ORDER);
+        for (int i = 0; i < nodes.size(); i++) {
             Session.getDomTree().insertNodeInto(this,
-                (EssClusterItemNode) childList.elementAt(i));
-        }
-        Session.getDomTree().selectNode(this);
-
+                (EssClusterItemNode) nodes.elementAt(i));
+        }
+    }
+
+    /**
+     * Inserts a newly created cluster node at its place by name. Only the children that belong
+     * after it are taken out and put back, so the server is not asked again.
+     */
+    private void insertCreated(EssClusterItemNode created) {
+        Vector later = new Vector();
+        for (int i = this.getChildCount() - 1; i >= 0; i--) {
+            EdsTreeNode node = (EdsTreeNode) this.getChildAt(i);
+            if (NAME_ORDER.compare(node, created) > 0) {
+                later.add(node);
+                Session.getDomTree().deleteNode(node);
+            }
+        }
+        Session.getDomTree().insertInto(this, created);
+        insertSorted(later);
     }
 
     /**
